ActivityDTO hands out its state only as raw values of mixed types. Flags come as Byte, Integer or String, the price as a BigDecimal, and capacity as two boxed numbers. Every screen must know which comparison is safe and repeat the null checks, and a wrong comparison is silently false. An activity should itself be able to say whether a flag has a given code, whether the user is checked in or confirmed, whether it has a price and matches an amount, and whether it is full or how many places remain. Missing values must give defined answers. Existing accessors and the payload stay as they are.

The class is a carrier of raw values, and its own comments show the cost of that. The note on favoriteFlag and processStatus warns that equals against an int literal is always false. The note on chargePrice warns that equals treats 10.0 and 10.00 as different. The note on maxQuantity asks for a null check before unboxing. Each of these is a rule that every reader must remember, and nothing in the class applies it for them.

The worst of the traps is that it fails quietly. Take favoriteFlag holding the Byte 1. Asking getFavoriteFlag().equals(1) compiles, boxes the literal to an Integer and gives false. There is no exception and no warning from the type system, only a branch that never runs. If the flag is null, the same expression throws instead. With the new question, hasFavoriteFlag(1) gives true for the first case and false for the second.

Callers already show the effect. ActivityUtils compares the charge flag through equals on a Byte code, but the checkin and confirm flags through a null check and intValue against 1. It also compares the enrolled count with the maximum after checking both for null. MyActivitySearchAdapter uses yet another style, the == operator, for the favorite flag. These are several spellings of the same kind of question, and the object that owns the values is the natural place for one spelling.

The simplest repair on paper is to give all flags one type. I reject that, because the getters and setters are public and callers depend on their present types: a Byte code passed to equals would stop matching if chargeFlag became an Integer. The type of userPayFlag may also follow what the server sends, which I would have to check. So the fields and accessors keep their types, and the questions sit beside them.

For the numeric flags I take the code as an int. A Byte argument unboxes and widens to int, so the result of ActivityChargeFlag.CHARGE.getCode() can be passed directly, and so can a plain literal. Inside, one private helper, carriesCode, accepts a Number, returns false for null and otherwise compares intValue with the code. Widening the flag rather than narrowing the code matters: a Byte flag of 1 does not match code 257, whereas casting 257 to a byte would make it 1.

userPayFlag is text, so hasUserPayFlag takes a String and compares text. I consider accepting an int there too, for symmetry, but that would assume the values are always plain decimal numbers, and nothing in the class says so. A null code gives false even when the flag itself is null, because a missing flag should never count as carrying something. That matches the rule for the numeric flags.

checkinFlag and confirmFlag get questions without a parameter. ActivityUtils treats the value 1 as the positive state for both, so I give that number a private constant and build hasCheckedIn and hasConfirmed on the same helper. I do not do this for favoriteFlag, processStatus or chargeFlag: their meanings belong to code enums elsewhere, and copying those numbers into this class would create a second place to maintain them. The caller names the code, and the class performs the comparison.

For the price there are two distinct questions. hasPrice is true only when chargePrice is present and greater than zero, using signum so that 0 and 0.00 are treated alike. It deliberately ignores chargeFlag, since whether an activity is chargeable is a separate statement, and a caller that needs both can ask both. costs compares with an amount through compareTo. With a chargePrice of 10.0 and an amount of 10.00, a plain equals gives false today, while costs gives true.

Capacity needs more care, because null and zero mean different things. hasMaxQuantity reports whether a limit is present at all. hasReachedMaxQuantity follows the rule that ActivityUtils applies: both numbers must be present, and the enrolled count must be at least the maximum. An activity with a maximum of 0 and 0 enrolled is therefore full, and one without a maximum is never full. If I treated zero as unlimited, the class would disagree with its existing caller.

remainingPlaces returns an Integer and not an int, because there are cases with no honest number. If the maximum or the enrolled count is missing, it returns null. Returning 0 would claim the activity is full, and returning a huge number would invite somebody to display it. For a maximum of 30 and 12 enrolled it returns 18. For a maximum of 30 and 32 enrolled, a plain subtraction gives -2, which makes no sense on a screen, so it returns 0 as soon as the maximum is reached.

Naming is not only a matter of taste here. The object travels as a payload, and toString passes it to StringHelper.toJsonString. Whether that helper reads fields or bean properties still has to be checked. If it reads properties, a method called isFull or getRemainingPlaces would probably appear in the output and perhaps be sent to the server. So the new public methods avoid both prefixes, and I record the reason in the header comment, so that a later addition does not break it by accident. The only new field is a static constant, which JSON mappers normally leave out.

The comments have to move with this. The header and the field notes currently tell the reader how to compare each raw value by hand. I keep those warnings, since the getters still expose the raw values, but each note now first points to the question that applies the rule. Otherwise the next person would read the old advice and write another manual comparison next to a method that already does it.

I leave the date strings alone. It is tempting to add a question about whether signup has closed, since signupEndTime and systemTime sit next to each other in the class. That would need a format for the string and a unit for the Long, and the class states neither. ActivityUtils already converts signupEndTime through DateUtils, so guessing a second interpretation here would risk two different answers for one activity. Existing callers can move to the new questions one at a time, as every accessor still returns what it returned before.

Tests should pin down the edges and not the obvious cases. For a Byte flag of 1 they should expect true for code 1 and false for codes 2 and 257, and false for any code when the flag is null. For the price they should cover null, 0.00, and 10.0 against 10.00. For capacity they should cover one below the maximum, exactly at it, above it, a maximum of zero, and each number missing in turn. One further test is worth having: the text from toString for a filled object should contain no key for any of the new questions, whether the JSON helper reads fields or bean properties.

@@ -1,8 +1,11 @@
 /*
  * Carries one activity: post and forum ids, display text, times, price and several status flags.
  * It is the payload of the signup, cancel-signup and checkin envelopes and the item type of
- * ListActivitiesReponse. The flags use mixed types (Byte, Integer and String), so each must be
- * compared with a value of its own type. Times are strings, except systemTime, which is a Long.
+ * ListActivitiesReponse. The flags use mixed types (Byte, Integer and String). The has... methods
+ * hide that difference; code that reads a raw flag must still compare it with a value of its own
+ * type. Times are strings, except systemTime, which is a Long.
+ * Methods that answer a question about the activity are never named get... or is..., so that a
+ * JSON mapper working on bean properties does not take them for part of the payload.
  */
 package com.taltevo.rest.activity;
 
@@ -11,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class ActivityDTO {
+    /**
+     * The value with which checkinFlag and confirmFlag say yes.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * forumId has a getter, placed at the end of the class, but no setter, so code in this class
      * cannot assign it.
@@ -22,9 +30,9 @@
     private String subject;
     private String location;
     /**
-     * favoriteFlag and processStatus are Byte values; compare them with equals against another
-     * Byte, because equals against an int literal boxes the literal to an Integer and is always
-     * false.
+     * favoriteFlag and processStatus are Byte values; ask about them with hasFavoriteFlag and
+     * hasProcessStatus. On the raw values, equals against an int literal boxes the literal to an
+     * Integer and is always false.
      */
     private Byte favoriteFlag;
     private Byte processStatus;
@@ -37,28 +45,30 @@
     private Integer enrollUserCount;
     private Long activityId;
     /**
-     * chargePrice is a BigDecimal; compare amounts with compareTo, because equals also compares
-     * scale and treats 10.0 and 10.00 as different.
+     * chargePrice is a BigDecimal; ask about it with hasPrice and costs. On the raw value use
+     * compareTo, because equals also compares scale and treats 10.0 and 10.00 as different.
      */
     private BigDecimal chargePrice;
     /**
-     * userPayFlag is typed as a String, unlike the flags around it, so its values are compared as
-     * text.
+     * userPayFlag is typed as a String, unlike the flags around it, so hasUserPayFlag takes its
+     * code as text.
      */
     private String userPayFlag;
     /**
-     * chargeFlag is a Byte, so it can be compared with equals against
-     * ActivityChargeFlag.CHARGE.getCode(), which also returns a Byte.
+     * chargeFlag is a Byte; hasChargeFlag accepts ActivityChargeFlag.CHARGE.getCode() directly,
+     * and the raw value can be compared with it by equals, as both are Bytes.
      */
     private Byte chargeFlag;
     /**
-     * checkinFlag and confirmFlag are Integers, so they need an Integer comparison, not the Byte
-     * comparison used for chargeFlag.
+     * checkinFlag and confirmFlag are Integers; ask about them with hasCheckedIn and
+     * hasConfirmed. The raw values need an Integer comparison, not a Byte comparison.
      */
     private Integer checkinFlag;
     private Integer confirmFlag;
     /**
-     * maxQuantity is boxed; null is distinct from zero and must be checked before unboxing.
+     * maxQuantity is boxed; null means that no limit is known and is distinct from zero. Ask with
+     * hasMaxQuantity, hasReachedMaxQuantity and remainingPlaces, or check for null before
+     * unboxing the raw value.
      */
     private Integer maxQuantity;
     private String signupEndTime;
@@ -126,6 +136,22 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Tells whether favoriteFlag carries the given code. The code may be an int literal or a
+     * Byte; a missing flag carries no code.
+     */
+    public boolean hasFavoriteFlag(int code) {
+        return carriesCode(favoriteFlag, code);
+    }
+
+    /**
+     * Tells whether processStatus carries the given code. The code may be an int literal or a
+     * Byte; a missing status carries no code.
+     */
+    public boolean hasProcessStatus(int code) {
+        return carriesCode(processStatus, code);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -166,6 +192,22 @@
         this.chargePrice = chargePrice;
     }
 
+    /**
+     * Tells whether a price above zero is present. This looks at the amount only, not at
+     * chargeFlag.
+     */
+    public boolean hasPrice() {
+        return chargePrice != null && chargePrice.signum() > 0;
+    }
+
+    /**
+     * Tells whether chargePrice is the given amount, whatever the scale of either: 10.0 and 10.00
+     * are the same amount. The answer is false when the price or the amount is missing.
+     */
+    public boolean costs(BigDecimal amount) {
+        return chargePrice != null && amount != null && chargePrice.compareTo(amount) == 0;
+    }
+
     public String getUserPayFlag() {
         return userPayFlag;
     }
@@ -182,6 +224,22 @@
         this.chargeFlag = chargeFlag;
     }
 
+    /**
+     * Tells whether userPayFlag carries the given code. Both are text and must match exactly; a
+     * missing flag or a null code gives false.
+     */
+    public boolean hasUserPayFlag(String code) {
+        return code != null && code.equals(userPayFlag);
+    }
+
+    /**
+     * Tells whether chargeFlag carries the given code. The code may be an int literal or a Byte;
+     * a missing flag carries no code.
+     */
+    public boolean hasChargeFlag(int code) {
+        return carriesCode(chargeFlag, code);
+    }
+
     public Integer getCheckinFlag() {
         return checkinFlag;
     }
@@ -198,12 +256,57 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * Tells whether checkinFlag says that the user is checked in. A missing flag means no.
+     */
+    public boolean hasCheckedIn() {
+        return carriesCode(checkinFlag, FLAG_YES);
+    }
+
+    /**
+     * Tells whether confirmFlag says that the signup is confirmed. A missing flag means no.
+     */
+    public boolean hasConfirmed() {
+        return carriesCode(confirmFlag, FLAG_YES);
+    }
+
     public Integer getMaxQuantity() {
         return maxQuantity;
     }
 
     public void setMaxQuantity(Integer maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Tells whether a limit on the number of participants is present. Zero is a limit too.
+     */
+    public boolean hasMaxQuantity() {
+        return maxQuantity != null;
+    }
+
+    /**
+     * Tells whether the activity is full. Without a limit or without an enrolled count this is
+     * not known, and the answer is false.
+     */
+    public boolean hasReachedMaxQuantity() {
+        return hasMaxQuantity() && enrollUserCount != null
+                && enrollUserCount.compareTo(maxQuantity) >= 0;
+    }
+
+    /**
+     * Returns the number of places still free, or null when the limit or the enrolled count is
+     * missing. The number is never negative, even if more users are enrolled than the limit
+     * allows.
+     */
+    public Integer remainingPlaces() {
+        if (!hasMaxQuantity() || enrollUserCount == null) {
+            return null;
+        }
+        if (hasReachedMaxQuantity()) {
+            return 0;
+        }
+        return maxQuantity - enrollUserCount;
     }
 
     public String getSignupEndTime() {
@@ -255,6 +358,14 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Compares a numeric flag of any boxed type with a code. The flag is widened to int, rather
+     * than the code narrowed, so a code outside the range of the flag's type never matches.
+     */
+    private static boolean carriesCode(Number flag, int code) {
+        return flag != null && flag.intValue() == code;
+    }
+
     public Long getForumId() {
         return forumId;
     }
